The StructType and GraphTableScheme variants of writeToDataframesAsync repeat the same code that writes the graph and converts both tuple RDDs into Row frames. Each also passes a row factory that is always RowFactory::create. The conversion should be written once, so both writers cannot drift apart.

Today the two public writeToDataframesAsync overloads differ only in how they build the TwoTablesSparkGraphConfig. One builds it from extractFields on each StructType, the other straight from the table schemes. After that, both bodies run the same pipeline: writeToJavaRddsInternalAsync(config, name), then a thenApply that builds a Pair from convertVertexRddToDatasetRow and convertEdgeRddToDatasetRow. Both pass RowFactory::create as the row factory. The private converters accept a rowFactory parameter, but nothing ever hands them anything else, so the parameter adds noise at every call site.

The obvious cure is to move the shared pipeline into one private method that takes the finished config and the graph name. The public overloads then keep only the part that actually differs, which is building the config. I give the helper a distinct name rather than a third writeToDataframesAsync overload, so a config argument cannot be confused with the public entry points. I also keep the throws clause and the @SuppressWarnings("all") annotation the originals carry, because I have not checked what writeToJavaRddsInternalAsync declares. The converters lose their rowFactory parameter and use RowFactory::create themselves. They are private, so no caller outside the class is affected. The method reference already compiles as a SerializableFunction<Object[], Row> in this file, so moving it inside changes nothing at the type level.

Behaviour must stay identical. A StructType with columns id LongType and name StringType still gives the fields [(id, LONG), (name, STRING)]. An array<string> column still throws UNSUPPORTED_PROPERTY_TYPE before writing starts, because the config is still built eagerly in the public method before the helper runs. The GraphTableScheme path still builds its config directly. Both then produce the same pair of Row frames through the same converters. The Example program calls writeToDataframes(vertexSchema, edgeSchema, name) and still gets the same Pair<Dataset<Row>, Dataset<Row>>.

A test should pin down that both overloads, given equivalent schemas, produce frames with identical columns and rows. It should also check that an unsupported StructType column still fails synchronously rather than inside the future.

@@ -234,12 +234,7 @@
         // name StringType give [(id, LONG), (name, STRING)]. Any unsupported column type throws
         // here, before the graph is read out.
         TwoTablesSparkGraphConfig config = buildConfig(extractFields(vStruct), extractFields(eStruct)).build();
-        // The internal writer yields tuple adapters; each is turned into a Row frame, with
-        // RowFactory::create building a Row from each Object[] of values.
-        return writeToJavaRddsInternalAsync(config, name)
-                .thenApply(rddPair -> new Pair<>(
-                        convertVertexRddToDatasetRow(config, rddPair.getFirst(), RowFactory::create),
-                        convertEdgeRddToDatasetRow(config, rddPair.getSecond(), RowFactory::create)));
+        return writeConfigToDataframesAsync(config, name);
     }
 
     @SuppressWarnings("all")
@@ -248,11 +243,18 @@
         // Same flow as the StructType variant, except the config is built straight from the given
         // table schemes with no type mapping step.
         TwoTablesSparkGraphConfig config = buildConfig(vStruct, eStruct).build();
-
+        return writeConfigToDataframesAsync(config, name);
+    }
+
+    @SuppressWarnings("all")
+    private PgxFuture<Pair<Dataset<Row>, Dataset<Row>>> writeConfigToDataframesAsync(TwoTablesSparkGraphConfig config, String name)
+            throws ExecutionException, InterruptedException {
+        // The internal writer yields tuple adapters; each is turned into a Row frame laid out by
+        // the given config.
         return writeToJavaRddsInternalAsync(config, name)
                 .thenApply(rddPair -> new Pair<>(
-                        convertVertexRddToDatasetRow(config, rddPair.getFirst(), RowFactory::create),
-                        convertEdgeRddToDatasetRow(config, rddPair.getSecond(), RowFactory::create)));
+                        convertVertexRddToDatasetRow(config, rddPair.getFirst()),
+                        convertEdgeRddToDatasetRow(config, rddPair.getSecond())));
     }
 
     JavaRDD<GraphVertexTableTuple> convertFrameToVertexRdd(TwoTablesSparkGraphConfig config, Dataset<Row> dataFrame) {
@@ -279,14 +281,17 @@
         return writeToDataframesAsync(vStruct, eStruct, name).get();
     }
 
-    private Dataset<Row> convertVertexRddToDatasetRow(TwoTablesSparkGraphConfig config, SparkRddAdapter<GraphVertexTableTuple> vertexRdd, SerializableFunction<Object[], Row> rowFactory) {
-        // createDataFrame is passed as the builder that the base class calls with the SQL context,
-        // the row RDD and the column scheme.
+    private Dataset<Row> convertVertexRddToDatasetRow(TwoTablesSparkGraphConfig config, SparkRddAdapter<GraphVertexTableTuple> vertexRdd) {
+        // RowFactory::create builds a Row from each Object[] of values. createDataFrame is passed
+        // as the builder that the base class calls with the SQL context, the row RDD and the
+        // column scheme.
+        SerializableFunction<Object[], Row> rowFactory = RowFactory::create;
         return convertVertexRddToFrame(config, vertexRdd, rowFactory, PgxSparkContext::createDataFrame);
     }
 
-    private Dataset<Row> convertEdgeRddToDatasetRow(TwoTablesSparkGraphConfig config, SparkRddAdapter<GraphEdgeTableTuple> edgeRdd, SerializableFunction<Object[], Row> rowFactory) {
-        // Edge counterpart; it uses the same frame builder as the vertex side.
+    private Dataset<Row> convertEdgeRddToDatasetRow(TwoTablesSparkGraphConfig config, SparkRddAdapter<GraphEdgeTableTuple> edgeRdd) {
+        // Edge counterpart; it uses the same row factory and frame builder as the vertex side.
+        SerializableFunction<Object[], Row> rowFactory = RowFactory::create;
         return convertEdgeRddToFrame(config, edgeRdd, rowFactory, PgxSparkContext::createDataFrame);
     }
 
